The star sweep always advances at a fixed 160 ms per star. The controller offers no way to make it slower or faster, so a dialog that wants a calmer or quicker attract animation cannot get one. Please make the pause between sweep steps configurable, keeping 160 ms as the default, and reject negative values. The end-of-sweep behaviour must keep working at any pace: clearing the row and rotating the last star after its glow must still happen even when the pause is longer than the glow itself.

Today animateStars checks one star, builds a Message carrying the next index, the last index and the notifyOnEnd flag, and posts it with sendMessageDelayed(msg, 160). StepHandler turns that message back into another animateStars call. The sweep ends one step after the final star. That extra step finds the index past last_index, or past the end of the list, and calls attachEndCallback, which hangs a StarEndCallback on the last StarView of the row. The number 160 is a literal in that call and appears again in the class comment and the method's javadoc. No field, setter or constructor argument can change it.

The obvious fix is a stored delay that defaults to 160 ms. A setter changes it and a getter reads it, and animateStars passes the stored value to sendMessageDelayed. I want the default to be a named public constant so callers can return to it. The stored value itself stays private behind the setter, so the negative check cannot be bypassed. A negative delay makes no sense for a pause, so the setter throws IllegalArgumentException. Zero is allowed and simply runs the steps back to back on the handler's thread. Callers that never touch the setter keep exactly 160 ms, so RateDialog, which builds the controller from its star list, and RatingViews, which only calls setRating, behave as before.

Once the delay can change, the timing of the end callback matters. It does not matter at 160 ms. The javadoc works this through for five stars: steps at 0, 160, 320, 480 and 640 ms, the closing message at 800 ms attaches the callback, and the last glow ends near 640 + 1200 = 1840 ms. The callback is only in place because the closing step comes one delay after the last glow starts, and one delay is shorter than the glow.

Now take a step delay of 1500 ms with the current structure. The last star starts glowing at 4 × 1500 = 6000 ms, its glow ends near 7200 ms, and the closing step that attaches the callback runs at 7500 ms. The glow-end handler in StarView would then run with no callback, or with a stale one from an earlier sweep. The row would never clear and the last star would never rotate. Making the delay configurable without dealing with this would give an option that quietly breaks the animation's ending once the pause reaches the glow length.

I could cap the delay below the glow duration. But that duration belongs to StarView and is only mentioned here in a comment, so this class would be copying a number it does not own. The cleaner choice is to attach the callback on the step that checks the final star, right after its glow starts, and post no further step. Then the callback is in place roughly a whole glow before that glow ends, whatever the delay. With the 1500 ms example, the final star starts at 6000 ms and the callback is attached in that same call, long before 7200 ms.

The order inside that final step matters. animateCheck on the star may cancel an earlier glow animator on that same star. A cancelled animator still reaches onAnimationEnd, as the comment in setRating points out. If the callback were attached first, such a cancellation could fire it at once and, with animating false, clear the row at the very start. So the star is animated first and the callback attached second, which matches the old order, where attaching always came after the last animateCheck.

Which step counts as the final one: I stop when start_index >= last_index or when start_index == stars.size() - 1. This covers both ways the old sweep could end. If last_index lies inside the row, the old code checked that star and one step later found last_index < start_index and attached the callback to the row's last star. The new code attaches it to that same last star right away. If last_index runs past the row, the old code stopped on the stars.size() <= start_index guard, and the new code stops on the last real star. In both cases the callback lands on the same StarView with the same notifyOnEnd as before, only one delay earlier.

The early guards at the top of animateStars stay as they are. A sweep called with an empty range, an out-of-range start or a null star still just attaches the callback and returns. setRating still calls handler.removeMessages(1) to stop a running sweep. There is simply one message fewer per sweep now, since the closing message no longer exists. The message format handled by StepHandler is unchanged.

A delay change in the middle of a sweep takes effect at the next step, because each step reads the stored value when it posts the one after. I document that on the field rather than trying to reschedule a message that is already queued. The handler runs on the thread the controller was built on, so the setter is expected to be called there too, like everything else in this class.

Comments need updating. The class comment currently says each step is posted 160 ms later and that the callback goes on when a sweep passes its last index. Both become false. The animateStars javadoc describes the 800 ms closing message, which no longer exists. I rewrite both to describe the configurable delay with its default, and to say the callback is attached on the final step right after its glow starts.

A test should pin down several things. With the default delay and five stars, steps are posted at 160 ms intervals, and the callback is on the last star after the step that checks index 4, with no message left in the handler. With a delay of 1500 ms, the callback is present as soon as the final star starts glowing. setStepDelay(-1) throws and leaves the delay unchanged. setStepDelay(0) is accepted. When last_index is smaller than the last position, the sweep stops at last_index and still attaches the callback to the row's last star.

Nothing else in the class needs to move. clearStars, attachEndCallback, StarEndCallback and the public fields that StarView reads, namely controller, lastStar, animating and rotateAnimator, keep their names and meaning. The glow-end logic in StarView, which checks animating, clears the row and starts the 2000 ms rotation, sees the same callback as before, just attached earlier.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of StarViews in two ways. setRating checks a prefix of the stars at once and stops
  * any running sweep. animateStars checks the stars one at a time, posting each next step through a
- * Handler 160 ms later. When a sweep passes its last index, attachEndCallback puts a
- * StarEndCallback on the final star, and StarView's glow-end handler reads the animating flag to
- * decide whether to clear the row and rotate that star.
+ * Handler after the step delay, 160 ms unless setStepDelay changes it. On the step that checks the
+ * final star of a sweep, attachEndCallback puts a StarEndCallback on the last star of the row right
+ * after its glow starts, and StarView's glow-end handler reads the animating flag to decide whether
+ * to clear the row and rotate that star.
  */
 package com.renrevan.lovestickerswautils.weiget.review;
 
@@ -26,6 +27,15 @@
     public int selectedIndex = -1;
     public ObjectAnimator rotateAnimator;
     public boolean animating = false;
+    /**
+     * Default pause between two sweep steps, in milliseconds.
+     */
+    public static final long DEFAULT_STEP_DELAY_MS = 160;
+    /**
+     * Pause between two sweep steps, in milliseconds. A change reaches a running sweep at its next
+     * step, because each step reads it when posting the one after.
+     */
+    private long stepDelayMs = DEFAULT_STEP_DELAY_MS;
 
     public class StepHandler extends Handler {
         @Override
@@ -51,6 +61,23 @@
 
     public StarRatingController(List<StarView> stars) {
         this.stars = stars;
+    }
+
+    /**
+     * Sets the pause between two steps of animateStars, in milliseconds. Zero runs the steps back to
+     * back on the handler's thread.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setStepDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("step delay must not be negative: " + delayMs);
+        }
+        stepDelayMs = delayMs;
+    }
+
+    public long getStepDelay() {
+        return stepDelayMs;
     }
 
     public final void clearStars() {
@@ -97,9 +124,11 @@
     }
 
     /**
-     * For example, with five stars from 0 to 4, steps start at 0, 160, 320, 480 and 640 ms. The
-     * message at 800 ms finds index 5 past the last, attaches the end callback and stops. The last
-     * glow ends near 640 + 1200 = 1840 ms, after the callback is in place.
+     * Checks the stars from start_index to last_index one by one, the step delay apart. For example,
+     * with five stars from 0 to 4 and the default delay, steps start at 0, 160, 320, 480 and 640 ms.
+     * The step at 640 ms checks the last star, attaches the end callback right after starting its
+     * glow and posts no further step, so the callback is in place long before that glow ends near
+     * 640 + 1200 = 1840 ms. This holds for any step delay, even one longer than the glow.
      */
     public final void animateStars(int start_index, int last_index, boolean notifyOnEnd) {
         if (last_index < start_index || stars == null || stars.size() <= start_index || start_index < 0) {
@@ -113,11 +142,17 @@
         }
         star.setPosition(start_index);
         star.animateCheck(true, true);
+        if (start_index >= last_index || start_index == stars.size() - 1) {
+            // Final step: attach the callback after the glow has started, so a cancelled earlier
+            // glow cannot fire it, and before the glow ends, however long the step delay is.
+            attachEndCallback(notifyOnEnd);
+            return;
+        }
         Message msg = new Message();
         msg.what = 1;
         msg.arg1 = start_index + 1;
         msg.arg2 = last_index;
         msg.obj = notifyOnEnd;
-        handler.sendMessageDelayed(msg, 160);
+        handler.sendMessageDelayed(msg, stepDelayMs);
     }
 }
